When the collections server answers with an HTTP error, the presenter drops it silently, both while loading or refreshing the list and while deleting a collection. The screen never learns that the request failed. HTTP errors should reach the view the same way other failures already do.

Each of the three requests (paging load, paging refresh and single deletion) builds a `ResultListener`. In each one, `onError` calls `view.loadingError()`, but `onHttpError(String error)` has an empty body. The header comment says this outright: completion and HTTP errors are not forwarded. So a server answer that the model classifies as an HTTP error ends the request with no callback to the view. A list that is showing a loading or refreshing state stays in it, and a delete that the server rejects gives no feedback. Only the other error path is surfaced, and that split is not visible to the user.

The smallest coherent fix is to treat an HTTP error like any other failure and call `view.loadingError()` from each `onHttpError`. The view contract offers only `loadingError()` as a failure hook, and it takes no argument, so the `error` string cannot be passed along without changing the contract, which lives elsewhere. I considered merging the two paging listeners into one shared listener while I am here. That would be a refactor, though, and load and refresh still need different success callbacks, so I leave their structure alone and change only the HTTP error path in all three places. I also correct the header comment, because it would otherwise describe the old behaviour.

An example: `requestHttp("0", "10")` where the model reports `onHttpError("500")`. Today the view receives nothing. Afterwards it receives `loadingError()`. The same applies to `deleteCollection(id, 2)`: today a rejected delete produces no call, and afterwards it produces `loadingError()`. On success, `deleteCollectionResult(data, 2)` is still the only call. Success paths and `onComplete` stay exactly as they are.

One thing to check is whether the model ever calls both `onError` and `onHttpError` for the same failure. If it does, the view would now get `loadingError()` twice. The model probably reports a failure through only one of the two, but that still has to be confirmed. A test should drive each of the three requests with a model that reports an HTTP error and verify that `loadingError()` is called exactly once and no success callback is called.

@@ -2,8 +2,8 @@
  * Lists collections page by page and deletes single collections. Loading and refreshing share the
  * model's getCollectionsPaging call and differ only in the view method that gets the
  * CollectionBean. Deletion carries the list position through the listener, so the result and the
- * position return together. Every failure goes to loadingError, while completion and HTTP errors
- * are not forwarded.
+ * position return together. Every failure, HTTP errors included, goes to loadingError, while
+ * completion is not forwarded.
  */
 package com.braridex.community.presenter;
 
@@ -40,6 +40,7 @@
 
             @Override
             public void onHttpError(String error) {
+                view.loadingError();
             }
         });
     }
@@ -68,6 +69,7 @@
 
             @Override
             public void onHttpError(String error) {
+                view.loadingError();
             }
         });
     }
@@ -97,6 +99,7 @@
 
             @Override
             public void onHttpError(String error) {
+                view.loadingError();
             }
         });
     }
